Code working with instances has to turn the class indexes into values by hand every time, usually just taking the first class with getClassIndexes().get(0), which is awkward for multi-dimensional classification. An instance should return its class values, and its predictor values, directly as arrays.

An instance keeps every value, class attributes included, in one double array, _values. It keeps the positions of the classes in _classIndexes. Today the only help for separating the two is getClassIndexes and getPredictorIndexes, which return the class and non-class positions. Anyone who wants the actual numbers has to loop over indexes and call getAttValue. Code that is written for one class tends to shortcut this with getClassIndexes().get(0). That quietly ignores the other classes of a multi-dimensional problem. The instance already owns both the values and the class indexes, so it is the natural place to build these vectors.

I want two read-only accessors. getClassValues returns the class values in the order of _classIndexes, not in attribute order. For multi-dimensional classifiers, the k-th class value should line up with the k-th class index. getPredictorValues returns the non-class values in attribute order, reusing getPredictorIndexes so the definition of a predictor stays in one place. Both return fresh arrays. getInstanceValues deliberately exposes the internal array, but a derived vector should not look like something that can be written back through.

For edge cases, getPredictorIndexes already treats a null _classIndexes as having no classes. getClassValues should match that and return an empty array, and then getPredictorValues returns all values. An instance built with the no-class constructor has an empty list and behaves the same way. Missing values stay NaN in the returned arrays. Nothing existing changes: no field, constructor or accessor is touched, so current callers see identical behaviour. A test should pin down the ordering of the class vector, the null and empty class cases, and that changing a returned array leaves the instance alone.

Example: take values {1.0, 2.0, NaN, 0.0} with class indexes [3, 0]. getClassValues gives {0.0, 1.0}, following the index order, and getPredictorValues gives {2.0, NaN}. Today the same result needs two hand-written loops, or, with get(0) only, just the value 0.0.

@@ -55,6 +55,14 @@
 
 	public void setClassIndexes(ArrayList<Integer> classIndexes) { _classIndexes = classIndexes; }
 
+	/** @return a new array with the values of the class attributes, in the order of the class indexes */
+	public double[] getClassValues() {
+		int n = (_classIndexes == null) ? 0 : _classIndexes.size();
+		double[] classValues = new double[n];
+		for (int c = 0; c < n; c++) classValues[c] = _values[_classIndexes.get(c)];
+		return classValues;
+	}
+
 	/** @return the indexes of the attributes that are not classes */
 	public ArrayList<Integer> getPredictorIndexes() {
 		ArrayList<Integer> pred = new ArrayList<Integer>();
@@ -62,6 +70,14 @@
 			if (_classIndexes == null || !_classIndexes.contains(i)) pred.add(i);
 		}
 		return pred;
+	}
+
+	/** @return a new array with the values of the attributes that are not classes, in attribute order */
+	public double[] getPredictorValues() {
+		ArrayList<Integer> pred = getPredictorIndexes();
+		double[] predValues = new double[pred.size()];
+		for (int i = 0; i < pred.size(); i++) predValues[i] = _values[pred.get(i)];
+		return predValues;
 	}
 
 	public ArrayList<ICAttribute> getAttList() { return _attList; }
